The navigation form of this action takes the fragment's own back stack entry but never uses it. When the fragment's view model is cleared, every entry in the navigator's transitionsInProgress is marked complete. That includes entries that belong to other fragments whose transitions may still be running, which can cut their animations or lifecycle moves short. Callers should be able to ask for only the fragment's own entry to be finished, and only if it is still in progress. The current behaviour should stay the default so that existing uses keep working exactly as they do now.

Today the kind 2 branch reads the set of back stack entries from ((NavigatorState) owner).transitionsInProgress and loops over all of them. For each one it may write a verbose log line under the "FragmentNavigator" tag and then calls markTransitionComplete. The navigation constructor takes a Fragment, a NavBackStackEntry and a NavigatorState. It keeps the fragment as argument and the navigator as owner, and drops the entry. So the action cannot tell which entry the clearing fragment actually owned, even though the caller handed it over.

That sweep is a blunt tool. If two fragments are mid-transition, say the outgoing and the incoming one during a replace, clearing the first fragment's view model also completes the second fragment's entry. Sometimes a caller wants that as a cleanup of last resort. Often it wants only its own entry settled. The parameter is already in the constructor signature, so the fix is to keep the entry and let the caller say whether to restrict the sweep to it.

I add two final fields: targetEntry for the entry passed in, and a boolean onlyOwnEntry. I don't call the new field entry, because the loop already has a local named entry and shadowing it would make the filter line confusing. The existing three-argument navigation constructor delegates to a new four-argument one with false. Its behaviour is therefore unchanged: it still sets kind 2, still keeps the navigator as owner and the fragment as argument, and now also remembers the entry. The four-argument constructor is the only way to switch the restriction on.

I considered two other designs. One is a new kind value, for example 3. The presenter constructor's comment already warns that any numb other than 0 or 1 falls into the navigation branch, so a new kind would only widen that trap and make the switch depend on another magic number. The other is to always restrict to the entry. That silently changes what current navigation users get, and the task asks for the old sweep to remain the default. A flag on the navigation path keeps the two condition kinds untouched.

Inside the loop, when onlyOwnEntry is true and the current entry does not equal targetEntry, the iteration continues without logging or marking. Skipping the log too matters, otherwise the verbose output would claim transitions were completed that were not. Because the loop still walks the in-progress set rather than calling markTransitionComplete on targetEntry directly, an entry that has already finished is not marked a second time. In that case the restricted action simply does nothing. If targetEntry is null with the flag on, equals never matches and nothing is marked. I write that down in the constructor comment instead of inventing a fallback.

Because the fields are final, the presenter constructor must assign them too. It sets targetEntry to null and onlyOwnEntry to false. Kinds 0 and 1 never read them, so new GamePlayAction(this, condition, 1) and new GamePlayAction(this, condition, 0) in the presenter compile and behave as before. The loop comment above the navigation branch currently says markTransitionComplete is called for every entry. I amend it so it stays true with the restriction in place.

As an example, take a navigator whose transitionsInProgress holds entries A and B, with an action built for fragment F, whose entry is A. With the current lines, invoking it marks both A and B complete and, if verbose logging is on, logs twice mentioning F. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and true, only A is logged and marked, and B stays in progress. If A had already left the set, so it holds only B, the restricted action marks nothing.

A test should pin down those three cases against a NavigatorState with two entries in progress: the default constructor completes both, the restricted one completes only the matching entry, and the restricted one with an entry not in the set completes none. A second check should confirm that kinds 0 and 1 built through the presenter constructor still pause the game and show the condition exactly as today.

@@ -26,6 +26,10 @@
     public final int kind;
     public final Object argument;
     public final Object owner;
+    // Entry of the fragment that built a navigation action; null for the condition kinds.
+    public final NavBackStackEntry targetEntry;
+    // When true, the navigation branch completes only targetEntry instead of every entry.
+    public final boolean onlyOwnEntry;
 
     @Override
     public final Object invoke() {
@@ -48,12 +52,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Calls markTransitionComplete for every entry in transitionsInProgress. Logging
-                // depends on the "FragmentManager" verbose level but is written under the
-                // "FragmentNavigator" tag.
+                // Calls markTransitionComplete for every entry in transitionsInProgress, or only for
+                // targetEntry when onlyOwnEntry is set. Logging depends on the "FragmentManager"
+                // verbose level but is written under the "FragmentNavigator" tag.
                 Iterable entries = (Iterable) ((NavigatorState) owner).transitionsInProgress.a.getValue();
                 for (Object element : entries) {
                     NavBackStackEntry entry = (NavBackStackEntry) element;
+                    if (onlyOwnEntry && !entry.equals(targetEntry)) {
+                        continue;
+                    }
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + (Fragment)argument + " viewmodel being cleared");
                     }
@@ -74,12 +81,25 @@
         this.kind = numb;
         owner = presenter;
         this.argument = condition;
+        this.targetEntry = null;
+        this.onlyOwnEntry = false;
     }
 
     public GamePlayAction(Fragment fragment, NavBackStackEntry entry, NavigatorState navigator) {
+        this(fragment, entry, navigator, false);
+    }
+
+    /**
+     * Like the three-argument navigation constructor, but when onlyOwnEntry is true the action
+     * marks only the given entry complete, and only while it is still in transitionsInProgress.
+     * Other entries in progress are left alone; a null entry then marks nothing.
+     */
+    public GamePlayAction(Fragment fragment, NavBackStackEntry entry, NavigatorState navigator, boolean onlyOwnEntry) {
         super(0);
         this.kind = 2;
         this.owner = navigator;
         this.argument = fragment;
+        this.targetEntry = entry;
+        this.onlyOwnEntry = onlyOwnEntry;
     }
 }
